Metrics reading is set up in three steps: the shared runtime, then the data provider, then the group type registry. If a later step fails, configure logs the error and returns, but the steps that already succeeded are left running with nothing to stop them. Separately, shutdown always stops all three parts, even when reading was disabled or never came up. It also gives up on the remaining parts if one of them throws while stopping.

Teardown should follow what actually started. A failed configure should undo its own partial work. shutdown should stop only running parts and should not let one failure keep the rest alive.

Today configure, when reading is enabled, calls initializeCayenne inside a try. That method initializes the CayenneRuntime singleton, then MetricsDataProvider, then MetricGroupTypeRegistry. Any exception lands in the catch, which logs "Failed to initialize Metrics reading for API Manager - metrics will not be read" and returns normally. Nothing records how far initialization got. shutdown calls MetricsDataProvider.shutdown, MetricGroupTypeRegistry.shutdown and CayenneRuntime.getInstance().shutdown in that order, every time.

That causes two concrete problems. Suppose MetricGroupTypeRegistry.init throws. The runtime has already been initialized against the database connection, and the data provider has already been built on it. The log says metrics will not be read, yet those two parts stay up, probably holding whatever the runtime acquired from dbConn, until someone calls shutdown. The second problem is in shutdown itself. It has no idea whether anything was started, so with reading disabled it still calls three shutdowns on parts that were never initialized. And if MetricsDataProvider.shutdown throws, the exception leaves the method, and neither the registry nor the runtime is stopped.

My fix gives the manager a small memory of what it started. There will be three boolean fields, one per part. initializeCayenne sets each one only after the corresponding init call returns. All teardown then goes through a single private method. That method stops each part whose flag is set, clears the flag, and catches and logs any exception from that part's shutdown so the next part is still attempted. The order stays what shutdown uses today: data provider, then registry, then runtime. The providers still go down before the runtime they were built on. configure's catch calls this method after logging, and shutdown becomes a call to it.

I considered simply calling the existing shutdown from the catch. It would stop parts that were never started, which is the same weakness again, and one throwing provider would still abort the rest. I also considered wrapping each init in its own try, but that scatters rollback logic across initializeCayenne and repeats the stop sequence. One tracked-state teardown path serves both the failed configure and the normal shutdown, and keeps the ordering defined in a single place.

Now the flags are shared state on a singleton, so configure and shutdown both become synchronized. A shutdown racing a configure could otherwise see a half-set group of flags and miss a part. Each flag is cleared before its shutdown call rather than after. A part whose shutdown throws is therefore still treated as stopped, so a later shutdown does not keep retrying it and logging the same failure. That seems the right trade-off, since the first failure is already logged with its exception.

Some examples. With readingEnabled true and MetricGroupTypeRegistry.init throwing, the present code logs the error and leaves the runtime and data provider initialized. A later shutdown then calls all three shutdowns, including the registry's, which never finished initializing. Under the new code the same input logs the same error and then stops the data provider and the runtime right away, while the registry is left alone because its flag is false. A later shutdown finds no flags set and does nothing. With readingEnabled false followed by shutdown, the present code makes three shutdown calls and the new code makes none. On the normal path, where all three inits succeed, shutdown makes exactly the same three calls in the same order as today.

Edge cases. If configure is called a second time after a successful first call and the second attempt fails, the rollback stops everything that is flagged, including what the first call started. That matches the logged message that metrics will not be read, so I accept it. Calling shutdown twice is harmless now, because the second call sees all flags cleared. Catching Exception around the provider shutdowns compiles whether or not they declare checked exceptions, and they are probably unchecked. The declared throws clause of configure stays unchanged, and so does every log message that exists today.

The header comment has to change. It currently describes shutdown only in terms of provider-before-runtime order and says nothing about rollback, so I rewrite it to say what configure undoes on failure and what shutdown now stops. The comment inside configure that says a failure means metrics are "simply not read" also has to mention that already-started parts get stopped. The instance fields sit next to the private constructor. The eager static instance is built through that constructor, so their initializers run normally.

A test should make MetricGroupTypeRegistry.init throw. It should then check that MetricsDataProvider.shutdown and the runtime's shutdown each run exactly once during configure, and that a following shutdown makes no further calls. A second test should make MetricsDataProvider.shutdown throw after a clean configure, and confirm that the registry and runtime are still stopped and that shutdown returns normally. A third should confirm that shutdown after a disabled configure touches none of the three parts.

@@ -1,9 +1,9 @@
 /*
  * Configures reading of metrics from a database by initializing a shared Cayenne runtime and then
  * two providers built on it, and tears them down again. configure only initializes when reading is
- * enabled, and it catches any exception from initialization, logs it and returns normally.
- * shutdown stops the providers before the runtime, which is the reverse of the order they were
- * initialized in.
+ * enabled, and it catches any exception from initialization, logs it, stops whatever parts it had
+ * already started and returns normally. shutdown stops only the parts that are running, the
+ * providers before the runtime, and a failure in one part does not keep the others from stopping.
  */
 package com.fenlefen.reporting.metricsmanagement;
 
@@ -37,11 +37,20 @@
 
     private MetricsManager() {} 
 
-    public void configure(boolean readingEnabled, DbConnection dbConn) throws EntityStoreException, SQLException {
+    /**
+     * Which parts of the metrics reading stack have been started, so that a failed configure can
+     * undo exactly what it did and shutdown stops only what is running.
+     */
+    private boolean runtimeStarted = false;
+    private boolean dataProviderStarted = false;
+    private boolean groupTypeRegistryStarted = false;
+
+    public synchronized void configure(boolean readingEnabled, DbConnection dbConn) throws EntityStoreException, SQLException {
         if (readingEnabled) {
 
             try {
-                // If this throws, the catch below logs the error and metrics are simply not read.
+                // If this throws, the catch below logs the error, stops the parts that were already
+                // started, and metrics are not read.
                 initializeCayenne(dbConn);
                 Trace.info("Reading API Manager metrics from database enabled");
                 if (Trace.isDebugEnabled()) {
@@ -49,28 +58,61 @@
                 }
             } catch (Exception e) {
                 Trace.error("Failed to initialize Metrics reading for API Manager - metrics will not be read", e);
+                stopStarted();
             }
         } else {
             Trace.info("Reading API Manager metrics from database disabled");
         }
     }
 
-    public void shutdown() {
-        // do the in order shutdown of providers
-        MetricsDataProvider.shutdown();
-        MetricGroupTypeRegistry.shutdown();
-        // The runtime is shut down last because both providers were initialized from it.
-        CayenneRuntime.getInstance().shutdown();
+    public synchronized void shutdown() {
+        // do the in order shutdown of whatever providers were started
+        stopStarted();
     }
 
     private void initializeCayenne(DbConnection dbConnection) {
         CayenneRuntime cay = CayenneRuntime.getInstance();
         // The runtime must be initialized before it is handed to the providers below.
         cay.init(dbConnection);
+        runtimeStarted = true;
 
         // now initialize the Cayenne providers
         MetricsDataProvider.init(cay);
+        dataProviderStarted = true;
         MetricGroupTypeRegistry.init(cay);
+        groupTypeRegistryStarted = true;
+    }
+
+    /**
+     * Stops the parts marked as started: the providers first, then the runtime they were built on.
+     * A failure to stop one part is logged and does not prevent the remaining parts from stopping.
+     */
+    private void stopStarted() {
+        if (dataProviderStarted) {
+            dataProviderStarted = false;
+            try {
+                MetricsDataProvider.shutdown();
+            } catch (Exception e) {
+                Trace.error("Failed to shut down the API Manager metrics data provider", e);
+            }
+        }
+        if (groupTypeRegistryStarted) {
+            groupTypeRegistryStarted = false;
+            try {
+                MetricGroupTypeRegistry.shutdown();
+            } catch (Exception e) {
+                Trace.error("Failed to shut down the API Manager metric group type registry", e);
+            }
+        }
+        // The runtime is shut down last because both providers were initialized from it.
+        if (runtimeStarted) {
+            runtimeStarted = false;
+            try {
+                CayenneRuntime.getInstance().shutdown();
+            } catch (Exception e) {
+                Trace.error("Failed to shut down the API Manager metrics runtime", e);
+            }
+        }
     }
 
 }
